The status pie chart draws one slice for every status it has a color for, however small its count. When a few statuses dominate, the rest become slivers that are hard to tell apart. Let a screen ask for slices under a chosen share of the drawn total to be combined into one final slice, with a label and color it picks. A lone small slice should keep its own status, and nothing should be combined if every slice is small. The returned number should count the slices drawn. Screens that don't ask must see no change.

showChart walks the list it was given, looks up a color for each stat and, when there is one, adds a PieEntry with the count and the stat as its label, plus the color to a parallel list. Nothing in that loop looks at how large the count is compared with the others. A status with one alarm gets a slice just as a status with hundreds does, and a count of zero gets an entry too.

That is faithful to the data but poor as a picture. A pie slice is only readable when it has some width, and several tiny ones side by side turn into thin strips whose labels compete for the same bit of space. The cause is that the decision to draw a slice is made per bean, before the total is known, so no share can be judged at that point.

So the grouping has to be a second step, after the loop has filled mEntries and mColors and before res is taken from mEntries.size(). At that moment I have exactly the entries that would be drawn, each with its matching color at the same index, and everything after it reads the two lists without caring how they were put together.

I could instead fold small beans inside the loop, but that needs a first pass over mDatas for the total, and that pass would have to repeat the color lookup to leave out the unknown statuses. Changing mDatas itself is worse: it is the very list the caller handed to resetData, and rewriting it would alter the caller's data and what getCount reports. Working on the entries avoids both.

The total is therefore the sum of what is drawn, not of everything in the list. A bean whose stat has no color never reaches mEntries, so its count does not affect the shares. I think this is the right reading, because the user sees slices as parts of the visible circle. I want the comment in the loop to say so, since it is easy to assume otherwise.

The threshold, label and color belong to the caller. This class has no text of its own for such a slice, and a fixed word or color could clash with a real status. One method takes all three together, because a threshold without a label makes little sense. The default threshold is zero, and the grouping step returns at once for zero or less, so a helper that is never configured builds the same lists as now.

Take counts of 60, 34, 3, 2 and 1, all with known colors. At present mEntries ends up with five entries and showChart returns 5. With a minimum share of 0.05 the total is 100 and the limit is 5, so 3, 2 and 1 fall below it. They become one slice of 6 after the 60 and the 34, and the method returns 3. Without a threshold the same input still gives 5.

The comparison is strict: an entry whose share equals the limit keeps its slice. With counts of 97 and 3 and the same threshold, only the 3 is small. Replacing it with a slice of the same size under a vaguer name would hide the status and save no space, so fewer than two small entries means the lists stay as they are and the result is 2, as it is today.

The opposite extreme needs care as well. Thirty statuses with a count of 1 each give a total of 30 and a limit of 1.5, so every one is small. Merging them would leave a full circle of a single color, which says less than the crowded chart does. When no entry reaches the limit I leave everything alone. That also makes a threshold above 1 harmless, as nothing can reach it when the total is positive.

If all counts are zero, the total and the limit are both zero, no entry is below the limit, and nothing changes. Because merging needs at least two small entries and one that stays, it can never turn a non-empty set of entries into an empty one. The NO_DATA meaning of a zero result and the res > 0 check therefore hold exactly as before. It also means the three-bean example in the loop comment, with two slices drawn and 2 returned, remains true whatever the threshold.

The return value does need a clearer description. The current Javadoc speaks of the number of normal data items shown, which equals the number of slices only while each status has its own. I keep returning mEntries.size(), so with grouping on it counts a merged slice once, and the Javadoc should say that. The alarm statistics fragment keeps the result of showChart and checks getCount against zero; it sets no threshold, so both numbers stay what they are for it.

I build fresh lists and swap them in only once I know that merging is worthwhile, rather than removing from mEntries and mColors in place. Removing by index from a List of Integer is easy to get wrong, and two lists that drift out of step would color the slices incorrectly. The merged slice goes last so that the remaining statuses keep their relative order. The setter touches no chart, so it can be called before or after initChartView and takes effect at the next showChart.

Tests should pin the five-count example both with and without a threshold, checking the order, the summed value, the label and the color of the last entry along with the returned number. They should also cover one small entry, all entries small, an entry exactly at the limit, and a large count with an unknown stat, which must not push the others under the threshold. Since the results end up in a PieChart, these probably need a chart instance or a stand-in for it to read the data back from.

@@ -2,7 +2,8 @@
  * Configures an MPAndroidChart pie chart and fills it from a list of status counts, colouring each
  * slice by its status. initChartView must run first to bind the chart, resetData then supplies the
  * list, and showChart builds the slices, skipping any status StatusHelper has no color for, and
- * redraws. getCount lets callers check for data without drawing.
+ * redraws. With setSmallSliceGrouping, slices too small to read are drawn together as one.
+ * getCount lets callers check for data without drawing.
  */
 package com.peltarel.house.mpchart;
 
@@ -32,6 +33,14 @@
     protected List<StatNumBean> mDatas;
     private List<PieEntry> mEntries;
     private List<Integer> mColors;
+
+    /**
+     * Share of the drawn total below which a slice counts as small. 0 means that every status
+     * keeps its own slice.
+     */
+    private float mMinShare = 0f;
+    private String mOtherLabel;
+    private int mOtherColor;
 
     /**
      * Only styles the chart and stores the title for the data set; no data is attached until
@@ -63,6 +72,21 @@
         l.setForm(Legend.LegendForm.CIRCLE);
     }
 
+    /**
+     * Asks for small slices to be drawn together as one slice, placed after all others. Takes
+     * effect on the next showChart. By default nothing is grouped.
+     *
+     * @param minShare share of the drawn total, from 0 to 1, that a slice needs to stay on its
+     *                 own, e.g. 0.05f for five percent; 0 or less turns grouping off
+     * @param label    label of the combined slice
+     * @param color    color value of the combined slice
+     */
+    public void setSmallSliceGrouping(float minShare, String label, int color){
+        mMinShare = minShare;
+        mOtherLabel = label;
+        mOtherColor = color;
+    }
+
     public void resetData(List<StatNumBean> statNum){
         mDatas = statNum;
     }
@@ -76,7 +100,7 @@
     }
     /**
      *
-     * @return  显示正常数据的数量,等于0表示无数据
+     * @return  显示的扇区数量(合并的小扇区只算一个),等于0表示无数据
      */
     public int showChart(){
         // Unlike getCount, this does not guard against null, so resetData must have been given a
@@ -96,13 +120,16 @@
             stat = bean.stat;
             color = StatusHelper.getStatusColor(stat);
             // Beans whose stat has no mapped color are dropped: with three beans of which one has
-            // an unknown stat, two slices are drawn and 2 is returned.
+            // an unknown stat, two slices are drawn and 2 is returned. Their counts are not part
+            // of the total that groupSmallEntries measures shares against either.
             if(StatusHelper.COLOR_UNDEFINE != color){
                 val = bean.statNum;
                 mEntries.add(new PieEntry(val, stat));
                 mColors.add(color);
             }
         }
+        groupSmallEntries();
+
         int res = mEntries.size();
         // With no drawable entries the chart keeps whatever data it showed before, and 0, equal to
         // NO_DATA, is returned.
@@ -130,6 +157,48 @@
         return res;
     }
 
+    /**
+     * Replaces the entries below mMinShare with one entry holding their sum, keeping mEntries and
+     * mColors in step. Does nothing unless at least two entries are small and at least one is not.
+     */
+    private void groupSmallEntries(){
+        if(mMinShare <= 0f){
+            return;
+        }
+
+        float total = 0f;
+        for (PieEntry entry : mEntries){
+            total += entry.getValue();
+        }
+        float limit = total * mMinShare;
+
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        float otherSum = 0f;
+        int otherCount = 0;
+        for (int i=0; i<mEntries.size(); ++i){
+            PieEntry entry = mEntries.get(i);
+            if(entry.getValue() < limit){
+                otherSum += entry.getValue();
+                ++otherCount;
+            }else{
+                entries.add(entry);
+                colors.add(mColors.get(i));
+            }
+        }
+
+        // Grouping a single small slice would only hide its status, and grouping all of them
+        // would leave a full circle that says nothing.
+        if(otherCount < 2 || entries.isEmpty()){
+            return;
+        }
+
+        entries.add(new PieEntry(otherSum, mOtherLabel));
+        colors.add(mOtherColor);
+        mEntries = entries;
+        mColors = colors;
+    }
+
 
 
 }
